When Google Maps cannot be initialized at startup, the app carries on, but no other code can find out. The two caught exceptions are logged and forgotten, and a failure that the maps library reports through its return value is dropped without even a log line. Screens therefore cannot choose a fallback, and nothing offers another attempt after the user updates Google Play Services.

Let the rest of the app ask whether maps are usable, tell a Google Play Services problem from other failures, and try again later. Asking must be safe even before startup. Startup must still survive these failures.

The maps step in `onCreate` calls `MapsInitializer.initialize(this)` inside a try block with two catch clauses. One catches `GooglePlayServicesNotAvailableException` and the other catches `IllegalStateException`. Each clause only writes to the log, so a screen that wants to show a map has no way to learn that the step failed.

There is a second gap in the same call. `MapsInitializer.initialize` returns an `Int` holding a `ConnectionResult` code, and the present code ignores it. Current versions of the library tend to report a missing or outdated Google Play Services through that code instead of throwing. The failure that is most likely in practice is therefore probably the one that leaves no trace at all.

Take a device where the installed Google Play Services is too old, so that `initialize` returns 2, which is `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines nothing is thrown, neither catch clause runs, no log line appears, and startup proceeds as if maps were fine. With the new code, 2 differs from `ConnectionResult.SUCCESS`, so the log gets "Google maps not available, status 2" and `mapsState` becomes `SERVICES_UNAVAILABLE`. When the call returns 0, `mapsState` becomes `READY` and nothing extra is logged.

I want the outcome to be a small enum and not a boolean. A boolean would merge two situations that a screen should treat differently. A Google Play Services problem is often something the user can fix, so a prompt and a later retry make sense there. An `IllegalStateException` says nothing of that sort, so it maps to a separate `FAILED` value. A fourth value, `PENDING`, covers the time before the first attempt has finished, so that "not tried yet" is never mistaken for "broken".

Storing the raw `ConnectionResult` code would be the obvious alternative, since the library already hands one over. The `IllegalStateException` path has no such code, though, so I would have to pick one that the library never reported. Every reader would also need to know which codes mean what. The enum keeps that interpretation in one place, and the number still reaches the log for diagnosis.

The attempt moves into its own method, `initMaps`, because a retry needs exactly the same call, the same catch clauses and the same bookkeeping as the first attempt. Leaving the try block in `onCreate` and writing a second copy for retries would let the two drift apart. `onCreate` calls `initMaps()` at the point where the try block stands today, so the order of the startup steps does not change. It ignores the returned state, because startup should continue whatever the result is.

Failure handling during startup keeps its present reach. The same two exception types are caught, with the same two log texts, and any other exception still propagates as it does now. I am not widening the catch to all exceptions, since that would hide faults which currently surface. If something else does escape from the first attempt, the assignment to `mapsState` never completes and the state stays `PENDING`, which matches its meaning that no attempt has finished.

A repeated call needs a defined meaning. Once the state is `READY`, `initMaps` returns at once without calling the library, so a screen can call it freely each time it opens and a good state is never replaced by a worse one. From `SERVICES_UNAVAILABLE` or `FAILED` it makes a real new attempt. For example, a first call that yields 2 followed by a second call that yields 0 moves the state from `SERVICES_UNAVAILABLE` to `READY`. Whether the library really succeeds within the same process after an update of Google Play Services still has to be checked on a device, but at worst the state stays as it was.

The setter of `mapsState` is private, so only the application class decides what it holds. I mark the property `@Volatile` because receivers and background workers may read it from a thread other than the one that ran the attempt. Two simultaneous calls to `initMaps` could both reach the library. I leave that without a lock, because each call merely stores its own outcome, and retries will probably come from the main thread anyway.

Reading the state through `instance` has a trap: `instance` is a `lateinit` property, and touching it before `onCreate` has assigned it throws. The companion already offers `isActive` for that question, so I add `isMapsReady` beside it. It checks `isActive` first and only then looks at `mapsState`. Code that runs early gets false instead of an exception, and most callers only need this yes or no answer. `GenericReceiver` reads `PTTApplication.isActive`, and that property keeps its name, type and meaning.

Few other things have to move. `ConnectionResult` needs an import, and it lives in the same `com.google.android.gms.common` package as the exception that is already imported, so no new dependency is involved. The comment above the maps step says that failures are only logged, which stops being true, so it has to mention the recorded state. The file header should also say where the outcome is kept and that the step can be repeated, because it is the summary people read first.

Tests should pin the mapping from library outcome to state, with `MapsInitializer` mocked. A return of 0 gives `READY`, a return of 2 gives `SERVICES_UNAVAILABLE`, a thrown `GooglePlayServicesNotAvailableException` gives `SERVICES_UNAVAILABLE`, and a thrown `IllegalStateException` gives `FAILED`, with `initMaps` returning normally in all four cases. One further test should fail the first attempt, let the second succeed, and then verify that a third call does not reach the library. A last one should read `isMapsReady` before `instance` is assigned and expect false.

@@ -3,7 +3,8 @@
  * preferences, the crash-report user id, the network stack, paints and device flags, the
  * notification channel, statistics, maps, an optional trust store and preference upgrades. The
  * application also supplies a default WorkManager configuration and publishes itself through the
- * companion's instance, and isActive reports whether onCreate has reached that assignment.
+ * companion's instance, and isActive reports whether onCreate has reached that assignment. The
+ * outcome of the maps step is kept in mapsState, and initMaps can repeat that step later.
  */
 package com.wt.poclite.ui
 
@@ -15,6 +16,7 @@
 
 import androidx.work.Configuration
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.maps.MapsInitializer
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -37,6 +39,32 @@
 class PTTApplication : Application(), Configuration.Provider {
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /** Outcome of the most recent attempt to initialize Google Maps. */
+    enum class MapsState {
+        /** No attempt has finished yet. */
+        PENDING,
+
+        /** Google Maps is initialized and can be used. */
+        READY,
+
+        /**
+         * Google Play Services is missing, disabled or too old. The user can often fix this, so a
+         * later attempt may succeed.
+         */
+        SERVICES_UNAVAILABLE,
+
+        /** Initialization failed for another reason, which only the log describes. */
+        FAILED
+    }
+
+    /**
+     * This is set by initMaps. It is volatile because receivers and workers may read it from
+     * other threads.
+     */
+    @Volatile
+    var mapsState = MapsState.PENDING
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -79,15 +107,9 @@
         // as? passes null when the service is missing or is not a TelephonyManager.
         Statistics.init(telMan as? TelephonyManager)
 
-        // Failures are only logged and startup continues, so the app still runs without Google
-        // Maps.
-        try {
-            MapsInitializer.initialize(this)
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            Ln.e(e, "Google Play Services not available")
-        } catch (e: IllegalStateException) {
-            Ln.e(e, "Google maps not available")
-        }
+        // A failure is logged and recorded in mapsState, and startup continues, so the app still
+        // runs without Google Maps.
+        initMaps()
 
         if (LegacyHTTP.localTrustStore != null) {
             val trustStream = resources.openRawResource(R.raw.mytruststore)
@@ -112,6 +134,35 @@
             setValue(PTTPrefs.PREF_serverAddress, "ua1.server.example")
     }
 
+    /**
+     * Initializes Google Maps, stores the outcome in mapsState and returns it. onCreate makes the
+     * first attempt, and a screen can call this again, for example after the user has updated
+     * Google Play Services. Once the state is READY, further calls do nothing.
+     */
+    fun initMaps(): MapsState {
+        if (mapsState == MapsState.READY)
+            return mapsState
+
+        mapsState = try {
+            // A problem with Google Play Services can also arrive as a status code instead of an
+            // exception.
+            val status = MapsInitializer.initialize(this)
+            if (status == ConnectionResult.SUCCESS) {
+                MapsState.READY
+            } else {
+                Ln.e("Google maps not available, status " + status)
+                MapsState.SERVICES_UNAVAILABLE
+            }
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            Ln.e(e, "Google Play Services not available")
+            MapsState.SERVICES_UNAVAILABLE
+        } catch (e: IllegalStateException) {
+            Ln.e(e, "Google maps not available")
+            MapsState.FAILED
+        }
+        return mapsState
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
     }
@@ -124,6 +175,13 @@
         val isActive: Boolean
             get() = ::instance.isInitialized
 
+        /**
+         * This is true once Google Maps has been initialized successfully. Before onCreate has
+         * assigned instance it is false and does not throw, so it can be read at any time.
+         */
+        val isMapsReady: Boolean
+            get() = isActive && instance.mapsState == MapsState.READY
+
         lateinit var instance: PTTApplication
             private set
     }
